When the theme suggestion screen gives up on its bottom ad, the ad container disappears in one step and its space collapses at once. Whatever shares the screen with it can jump while the user is looking at it or about to tap. Callers have no way to ask for anything gentler.

Let the code that creates the binder optionally give a time in milliseconds over which the bottom ad area shrinks away, passed as `collapseMillis`. The final state must be the same as today. Callers that pass nothing, including Java ones, must keep compiling and get the instant hide.

Every branch of `invoke2` ends the same way today: it sets `activity.binding.nativeAdContainerBottom.visibility` to `View.GONE`, and then does so a second time. The second assignment has no effect, because the view is already GONE. Branch 3 differs only in that it writes its debug log first. The comment above branches 1, 2 and 4 states the consequence, which is that the container's space collapses.

That collapse happens in a single layout pass. The theme list probably takes over the freed space, so its content can move between one frame and the next. The constructor takes only `activity` and `branch`, so a caller can choose which branch runs but not how the container leaves the screen. That is the gap I want to close.

I make the duration a third constructor property, `collapseMillis`, with a default of `0L` meaning "hide at once". A new branch number for an animated hide would be the cheaper trick, but the numbers already stand for situations such as the follow-up of a fallback load. An animated variant of each would double them. A Boolean would avoid that, but it would fix the duration inside this class, and the caller knows better what suits its screen. Switching to `View.INVISIBLE` would also stop the jump, but it would leave a blank strip for good, which is not the final state the screen has now.

Compatibility needs some care, because `SugesstionThemeActivity` is Java and constructs the binder with `new ThemeSuggestionViewBinder(this, 0)`. A Kotlin default value alone does not help a Java caller. I therefore put `@JvmOverloads` on the constructor, which keeps the two-argument form available. Kotlin callers that pass two arguments simply pick up the default.

All three arms of `invoke2` now call one private helper, `hideBottomAdContainer`, so the duration applies whichever branch hides the container. Branch 3 still logs before it hides. With the default duration and no collapse in progress, the helper sets `View.GONE` once and returns, which leaves the view in the same state as the present pair of assignments.

For a positive duration I animate the height in the layout params with a `ValueAnimator`. A fade or a scale would not do, because both leave the measured size alone, so the space would still vanish in one step at the end. The animation stops at 1 pixel and not at 0. In a `ConstraintLayout`, a layout height of 0 means "match constraint", so a last frame at 0 could make the container grow just before it disappears. The remaining pixel goes away when the view becomes GONE.

When the animation ends, I put the original layout height back and then set the view to GONE. Without that restoration, an ad shown in the same container later would appear in a strip one pixel high. Both steps happen in the same callback, before the next layout pass, so the restored height never shows on screen.

Two binders can act on the same container, because each one carries its own branch number. If a second binder started its own animation halfway through the first, it would record the half-shrunk height as the original one and restore the wrong value. I therefore keep the running animator as a tag on the container, under the container's own ID as the key. A field on the binder would only protect against repeated calls on the same instance. If a second binder with a positive duration arrives, it leaves the running collapse to finish. If its duration is zero, it calls `end()`, which goes straight to the restored height and GONE, so "at once" keeps its meaning.

Some containers have nothing to animate. One that is already GONE may still report its old height, so I check the visibility as well as the height. One that has not been laid out yet reports height 0. Both cases, and a container at most 1 pixel high, go straight to GONE. A negative duration takes the same path, which matters because `ValueAnimator` rejects negative durations with an `IllegalArgumentException`.

Take a visible container 250 pixels high whose layout height is `WRAP_CONTENT`. Under the present lines, branch 1 makes it GONE immediately, and the next layout drops all 250 pixels. Under the new lines, `ThemeSuggestionViewBinder(activity, 1)` does the same. With `ThemeSuggestionViewBinder(activity, 1, 200L)`, the height runs from 250 down to 1 over 200 milliseconds and is roughly half at the midpoint. After that, the layout height is `WRAP_CONTENT` again and the view is GONE. With the same arguments but a measured height of 0, the view is GONE before `invoke2` returns.

One limit comes with the option. During the collapse the container is still VISIBLE, so an ad that is put into it in that window gets hidden when the animation ends. With an instant hide, code that makes the container VISIBLE afterwards wins. This only concerns callers that ask for a duration, and short durations keep the window small, so I accept it. The animator also holds the container, and through it the activity, until it ends, but no longer than that.

A test should first pin the default: two arguments, branches 1 to 4 and one unknown number, with the container GONE as soon as the call returns. With a positive duration, it should check that the container is still VISIBLE right after the call, and that at the end it is GONE with its original layout height. A third case should start a second binder in the middle of the animation, once with a duration and once without, and check that the original height survives both times.

@@ -4,10 +4,14 @@
  * from the root, skip button, bottom ad container and list. If a view is not found, it throws
  * NullPointerException carrying that view's resource name. All other branches run invoke2 and
  * return Unit; they hide only the bottom native ad container on the activity's current binding,
- * and branch 3 writes a debug log first.
+ * and branch 3 writes a debug log first. The container disappears at once by default; with a
+ * positive collapseMillis it shrinks over that time and then ends in the same GONE state.
  */
 package app.digi.callbacks
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
@@ -22,9 +26,13 @@
 import databinding.ActivitySuggestionThemeBinding as ActivitySugesstionThemeBinding
 
 // Branch 0 inflates the theme suggestion binding; the others hide the ad container.
-class ThemeSuggestionViewBinder(
+// JvmOverloads keeps the two-argument constructor for Java callers.
+class ThemeSuggestionViewBinder @JvmOverloads constructor(
     val activity: SugesstionThemeActivity,
-    val branch: Int
+    val branch: Int,
+    // Time in milliseconds over which the ad container shrinks before it is hidden. Zero or less
+    // hides it at once. Branch 0 hides nothing and ignores this value.
+    val collapseMillis: Long = 0L
 ) : () -> Any {
     override fun invoke(): Any {
         val unit = Unit
@@ -90,25 +98,63 @@
     fun invoke2() {
         when (branch) {
             // Branches 1, 2 and 4 and the else case behave the same: the bottom container becomes
-            // GONE, so its space collapses.
+            // GONE, so its space collapses, either at once or over collapseMillis.
             1, 2, 4 -> {
-                activity.binding.nativeAdContainerBottom.visibility = View.GONE
-                activity.binding.nativeAdContainerBottom.visibility = View.GONE
+                hideBottomAdContainer()
                 return
             }
             3 -> {
                 // Branch 3 is the follow-up of ThemeSuggestionAdCallback's fallback load, and it
                 // logs before hiding the container.
                 Log.d(activity.adTagPrefix, "Retry failed again for screen app_language")
-                activity.binding.nativeAdContainerBottom.visibility = View.GONE
-                activity.binding.nativeAdContainerBottom.visibility = View.GONE
+                hideBottomAdContainer()
                 return
             }
             else -> {
-                activity.binding.nativeAdContainerBottom.visibility = View.GONE
-                activity.binding.nativeAdContainerBottom.visibility = View.GONE
+                hideBottomAdContainer()
                 return
             }
         }
     }
+
+    // Hides the bottom container at once, or shrinks it over collapseMillis before it becomes GONE.
+    private fun hideBottomAdContainer() {
+        val container = activity.binding.nativeAdContainerBottom
+        // A running collapse is kept as a tag on the container, with the container's own ID as the
+        // key, so that binders for different branches see each other's animation.
+        val running = container.getTag(R.id.nativeAdContainerBottom) as? ValueAnimator
+        if (running != null) {
+            // end() jumps straight to the GONE state. Otherwise the running collapse just finishes.
+            if (collapseMillis <= 0L) {
+                running.end()
+            }
+            return
+        }
+        val startHeight = container.height
+        if (collapseMillis <= 0L || container.visibility != View.VISIBLE || startHeight <= 1) {
+            container.visibility = View.GONE
+            return
+        }
+        val params = container.layoutParams
+        val originalHeight = params.height
+        // The animation stops at 1 px, because ConstraintLayout reads a height of 0 as
+        // "match constraint" and not as empty.
+        val collapse = ValueAnimator.ofInt(startHeight, 1)
+        collapse.duration = collapseMillis
+        collapse.addUpdateListener { animator ->
+            params.height = animator.animatedValue as Int
+            container.layoutParams = params
+        }
+        collapse.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                container.setTag(R.id.nativeAdContainerBottom, null)
+                // The original height is put back so that a later ad gets its full space.
+                params.height = originalHeight
+                container.layoutParams = params
+                container.visibility = View.GONE
+            }
+        })
+        container.setTag(R.id.nativeAdContainerBottom, collapse)
+        collapse.start()
+    }
 }
